The reason box for a course application shows a counter out of 500, but the figure means nothing: a user can run past it and still submit. Please make the limit real. An over-long reason should not be sent; the user should be told how far over they are, both beside the counter and on pressing submit, and keep their text so they can shorten it.

The counter under the reason box promises a limit that nothing in this code upholds. afterTextChanged takes the trimmed length and sets the label to that number followed by "/500", and its own comment admits that the count is only displayed. The submit listener asks one question, whether the trimmed length is greater than 0, and calls submitApply when it is. A reason of 523 characters therefore shows "523/500" and is still submitted. Whatever the server does with the surplus, the user has had no clear warning beforehand.

I want the check at the point of submission, with the counter giving early notice. The obvious alternative is an input filter that stops the box at 500 characters, but that drops surplus text silently, which is unpleasant for a pasted paragraph and probably worse for text that arrives from voice input. A filter would also count raw characters, while the counter counts trimmed ones, so the two could disagree. Letting the user overrun and then trim the text down is kinder and keeps every word until they decide what to cut. If the layout already caps the box, the new branch is simply never reached; that still has to be checked.

Both places have to use the same number and the same measure. I put 500 in one constant, MAX_REASON_LENGTH, and compare it with the trimmed length in the listener just as the counter does. The comparison is strictly greater than, so a reason of exactly 500 still goes through. The empty case keeps its present dialog, and the new refusal follows the same CustomDialog pattern: one confirm button, not cancelable, and no change to the text. Spaces around the reason do not count towards the limit, which matches what the label already tells the user.

With 523 trimmed characters, the label today reads "523/500" and pressing submit calls submitApply. Afterwards the label reads "523/500，超出23字", and pressing submit opens a dialog saying that the reason may not exceed 500 characters and that 23 have to go; submitApply is not called. With "  ab " the label reads "2/500" before and after, and submit proceeds in both cases. The longer label needs a little more width, so its fit in the layout is worth a look on a narrow screen.

A test should pin the boundary: 500 characters submit and show the plain counter, 501 are refused and show an excess of 1, and 500 characters with spaces around them still submit. It should also confirm that blank input gets the existing empty-reason dialog and that the text survives a refusal. The screen that opens this one through an Intent needs no change, and neither does the one that reacts to the "YxzkcsqSqactivity" event tag, since only the handling of an over-long reason differs.

@@ -109,6 +109,11 @@
     private String applyType = "1";
     private String academicYear;
     private String semester;
+    /**
+     * The longest reason that may be submitted, counted in trimmed characters. The counter and the
+     * submit button both use it.
+     */
+    private static final int MAX_REASON_LENGTH = 500;
 
 
     @Override
@@ -199,9 +204,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The counter counts trimmed characters. For example, the text "  ab " shows
-                // "2/500". The count is only displayed and does not limit the input here.
+                // "2/500". Typing past the limit is allowed, but the counter then also says by how
+                // many characters the reason is too long. The submit button refuses such a reason.
                 int len=editable.toString().trim().length();
-                mTvFeedbackTip.setText(len+"/500");
+                String tip=len+"/"+MAX_REASON_LENGTH;
+                if(len>MAX_REASON_LENGTH){
+                    tip+="，超出"+(len-MAX_REASON_LENGTH)+"字";
+                }
+                mTvFeedbackTip.setText(tip);
             }
 
             @Override
@@ -244,9 +254,24 @@
         mBzfkSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a reason with at least one non-space character is sent. Otherwise a dialog
-                // the user must confirm says the reason cannot be empty.
-                if (mBzfkDescription.getText().toString().trim().length() > 0) {
+                // Only a reason with at least one non-space character and at most
+                // MAX_REASON_LENGTH trimmed characters is sent. Otherwise a dialog the user must
+                // confirm says the reason is too long or cannot be empty. The text is kept.
+                int len = mBzfkDescription.getText().toString().trim().length();
+                if (len > MAX_REASON_LENGTH) {
+                    CustomDialog dialog = new CustomDialog.Builder(context)
+                            .setMessage("申请选课原因说明内容不能超过" + MAX_REASON_LENGTH + "字，请删减"
+                                    + (len - MAX_REASON_LENGTH) + "字后再提交！")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            })
+                            .create();
+                    dialog.setCancelable(false);
+                    dialog.show();
+                } else if (len > 0) {
                     submitApply();
                 }else {
                     CustomDialog dialog = new CustomDialog.Builder(context)
